When the user has no games yet, this screen shows a blank list. The empty layout (`layout_empty`) is already in the view and bound, but nothing ever displays it. The screen should show that empty state when the first page comes back with no games, and show the list whenever there are games. Users should not be left wondering whether the screen is still loading.

Right now `getData` handles a successful response with errcode 0 the same way whether or not it holds any games. On page 1 it hands the list to `adapter.setData`; on later pages it calls `addData`. The `layoutEmpty` field is bound next to `recycler`, but no line in this class touches its visibility. Whatever the XML sets decides what the user sees, whatever the server returns. A user with zero games therefore gets a bare RecyclerView. The footer also stops offering load-more, because zero is below the `< 10` threshold and `setNoMoreData(true)` runs. Nothing on screen says that this is a finished, empty result.

The visibility decision belongs in the `page==1` branch. Only the first page can tell us the user owns nothing. A later page that comes back empty just means the previous full page of exactly 10 happened to be the last one, and the rows already shown must stay. I put the toggling in a small private helper that sets `layoutEmpty` and `recycler` to opposite visibilities, and call it with `getGames().isEmpty()`. I also call it with false in `initView` right after the adapter is attached. That way the screen starts in a known state, showing the list area, rather than depending on the layout file's default. I considered deciding from the adapter's item count after `setData`, but the response list is already in hand. Using it directly avoids depending on how the adapter copies or stores data.

I do not show the empty layout from `onError`. A failed first load decrements `page` to 0 and shows the "无网络连接" toast. Showing a "no games" state then would be misleading, because the user may well own games and simply be offline. A nonzero errcode also leaves the views as they are, as it does today. Hiding the RecyclerView while empty does not block anything. An empty first page already triggers `setNoMoreData(true)`, so there is no load-more pull to lose. Since the refresh layout stays visible, the footer state keeps behaving as before.

Two examples. A first response with errcode 0 and an empty games list currently calls `setNoMoreData(true)` and `setData` with an empty list, and the screen stays blank. With the change it does the same, and then `layoutEmpty` becomes VISIBLE and `recycler` GONE. A first response with 7 games still sets no-more-data and fills the adapter, and `layoutEmpty` is GONE while `recycler` is VISIBLE, so the user sees the same list as today. A page-2 response with zero games does not touch either view.

A test should check four things. An empty first page shows `layoutEmpty` and hides `recycler`. A non-empty first page does the opposite. An empty later page leaves both views as they were. An `onError` on the first request never reveals the empty layout. The one new import is `android.view.View`, which the visibility constants need.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +105,9 @@
                     }
                     if (page==1){
                         adapter.setData(result.getData().getGames());
+                        // An empty first page means the user owns no games yet, so the empty
+                        // layout takes the list's place. Later pages never change this.
+                        showEmpty(result.getData().getGames().isEmpty());
                     }else {
                         adapter.addData(result.getData().getGames());
                     }
@@ -111,11 +115,20 @@
             }
         });
     }
+    /**
+     * Shows layoutEmpty instead of the list when the first page holds no games, and the list
+     * otherwise. A failed request does not call this, so being offline is not shown as empty.
+     */
+    private void showEmpty(boolean empty){
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     private void initView() {
         barTitle.setText("我的游戏");
         adapter=new MineGamesAdapter1(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        showEmpty(false);
 
         refreshview.setEnableRefresh(false);
         refreshview.setEnableNestedScroll(true);
